Callers who drive an insets animation through this helper have to do the geometry themselves. To move the insets part of the way between the hidden and shown states, each caller reads both state insets, interpolates every side, rounds and then passes the result in. The reverse step is just as manual: working out how far the current insets are along that path. The helper should accept a "how far shown" value between 0 and 1 and apply the matching insets. It should also report that value for the current insets. This keeps the common keyboard-style animation to one call and puts the rounding rules in one place.

Today the helper exposes the raw pieces of an insets animation. getHiddenStateInsets and getShownStateInsets give the two end points, getCurrentInsets gives the present position, and setInsetsAndAlpha applies an arbitrary Insets value together with alpha and the progress fraction. Each public method forwards to impl, and Api30Impl converts between platform and androidx Insets in both directions. Nothing sits between "where the ends are" and "set this exact insets value". A caller that wants the insets a quarter of the way open has to build that value by hand.

That gap is the one I want to close. The file's whole job is to drive an insets animation, and moving linearly between the hidden and shown insets is the usual way to drive one. Any code that implements a drag-to-open keyboard or a springy reveal repeats the same four lerps with the same rounding question. When it needs to pick up from wherever the animation currently is, it also has to invert that lerp.

I plan to add two operations, mirrored on the helper and on the delegate. The first is setShownFractionAndAlpha(shownFraction, alpha, fraction). It computes insets at shownFraction of the way from the hidden state to the shown state, then calls setInsetsAndAlpha with those insets and the caller's alpha and fraction unchanged. The second is getShownFraction(), which reports where the current insets sit on that same path.

I am keeping alpha and fraction as explicit arguments on purpose. The platform progress fraction is not the same thing as the shown fraction. A hide animation runs its progress from 0 to 1 while the shown fraction goes from 1 to 0, so I cannot derive one from the other without knowing the direction. Reusing getCurrentFraction would leave the progress stale. Mirroring the existing setInsetsAndAlpha signature, with only the insets argument replaced by a position, keeps the caller in charge of the two values it already supplies today.

The question is where the arithmetic should live. I could put it directly in the helper's public methods, built on impl's getters. That would make the header comment's claim that every public method forwards to impl false, and it would break the pattern the class follows everywhere else. Instead, I put the real implementations on BaseImpl as ordinary methods built on its own getHiddenStateInsets, getShownStateInsets, getCurrentInsets and setInsetsAndAlpha, and the helper's new methods simply forward.

Api30Impl needs no override. It already overrides every getter and setInsetsAndAlpha, so the inherited methods read real controller state through the existing conversions. The compat Insets built by the interpolation then goes through toPlatformInsets in the existing setInsetsAndAlpha. A subclass can still override either method if it wants different behaviour.

For the interpolation itself, each side is computed as the hidden value plus Math.round of the span times the fraction, using Insets.of to build the result. Starting from the hidden value and rounding only the offset means a fraction of exactly 0 gives the hidden insets and exactly 1 gives the shown insets, with no rounding drift at either end.

Take a keyboard, with hidden insets (0, 0, 0, 0) and shown insets (0, 0, 0, 800). Today, a caller wanting a quarter-open position must compute 800 × 0.25 itself and call setInsetsAndAlpha with Insets.of(0, 0, 0, 200). With the new method, setShownFractionAndAlpha(0.25f, alpha, fraction) sends exactly Insets.of(0, 0, 0, 200) to the controller.

The direction of the span does not matter. If a side shrinks instead, say hidden 800 and shown 0, then 0.25 gives 800 + round(-200) = 600, which is still a quarter of the way toward shown.

The shown fraction is clamped into [0, 1] before use, and NaN is treated as 0. Insets outside the hidden–shown range are not a meaningful animation state. Silently extrapolating past the shown insets would be a surprising result from a method whose whole point is a bounded position.

This differs deliberately from setInsetsAndAlpha, whose comment says it does no range checking of alpha or fraction. I leave that method and its comment alone. The new method only clamps its own position argument and passes alpha and fraction through untouched, so the "no range checking" statement stays true for those two values.

getShownFraction has to pick one measure, because the four sides need not agree after rounding. I use the side with the largest absolute span between hidden and shown, since it gives the finest resolution, and divide the current offset from hidden by that span. The result is clamped into [0, 1] the same way.

In the keyboard example, current insets with bottom 200 give 200 / 800 = 0.25, so the getter and setter round-trip. A negative span works too: with hidden 800, shown 0 and current 600, the offset is -200 over a span of -800, which is also 0.25. When every span is zero, the hidden and shown states coincide and no position can be derived, so the getter returns 0. I document that rather than inventing a value.

Under the BaseImpl defaults, all insets are Insets.NONE, so every span is zero and getShownFraction returns 0. setShownFractionAndAlpha ends in the inert setInsetsAndAlpha and does nothing. Both fit the existing BaseImpl doc, which says numbers are 0 and setters do nothing, so I only extend that doc to name the new pair. I add a sentence to the header comment as well, so it describes what BaseImpl now derives. The header's "every public method forwards to impl" remains true.

Tests should cover several points. The round trip at 0.25 on a single-side span should hold. Fractions 0 and 1 should give exactly the hidden and shown insets. A side that shrinks from hidden to shown should interpolate correctly. Out-of-range and NaN inputs should clamp to the ends. Rounding at an odd span, such as 3 × 0.5 giving 2 through Math.round, should be pinned. Equal hidden and shown insets should make the getter return 0, and a bare BaseImpl should report 0 and ignore the setter.

@@ -2,8 +2,10 @@
  * Wraps a platform WindowInsetsAnimationController behind a delegate so callers read and drive an
  * insets animation through androidx Insets. Every public method forwards to impl. Api30Impl passes
  * each call to the platform controller and converts between platform and compat Insets in both
- * directions. BaseImpl supplies inert defaults for a delegate that overrides nothing. The sole
- * constructor always installs an Api30Impl.
+ * directions. BaseImpl supplies inert defaults for a delegate that overrides nothing, and also
+ * derives a "shown fraction" between the hidden and shown state insets from its own getters and
+ * setInsetsAndAlpha, so every delegate gets it for free. The sole constructor always installs an
+ * Api30Impl.
  */
 package staq;
 
@@ -55,6 +57,16 @@
     @NonNull
     public Insets getShownStateInsets() {
         return impl.getShownStateInsets();
+    }
+
+    /**
+     * How far the current insets sit between the hidden state (0) and the shown state (1),
+     * measured on the side whose hidden and shown insets differ the most. Returns 0 when the
+     * hidden and shown insets are identical.
+     */
+    @ak1(from = 0.0, to = 1.0)
+    public float getShownFraction() {
+        return impl.getShownFraction();
     }
 
     public int getTypes() {
@@ -84,6 +96,15 @@
         impl.setInsetsAndAlpha(insets, alpha, fraction);
     }
 
+    /**
+     * Applies insets at shownFraction of the way from the hidden state insets to the shown state
+     * insets, together with the given alpha and progress fraction. shownFraction is clamped to
+     * [0, 1] (NaN counts as 0); alpha and fraction are passed through unchanged.
+     */
+    public void setShownFractionAndAlpha(float shownFraction, @ak1(from = 0.0, to = 1.0) float alpha, @ak1(from = 0.0, to = 1.0) float fraction) {
+        impl.setShownFractionAndAlpha(shownFraction, alpha, fraction);
+    }
+
     @RequiresApi(30)
     public static class Api30Impl extends BaseImpl {
         public final WindowInsetsAnimationController windowInsetsAnimationController;
@@ -154,9 +175,23 @@
     /**
      * Default delegate: the setters and finish do nothing, insets are Insets.NONE, numbers are 0.
      * It reports cancelled but not finished, so a bare BaseImpl reads as not ready.
+     * setShownFractionAndAlpha and getShownFraction are built on the other methods, so with these
+     * defaults the former ends in the inert setInsetsAndAlpha and the latter returns 0.
      */
     public static class BaseImpl {
         public void setInsetsAndAlpha(@Nullable final Insets insets, @ak1(from = 0.0, to = 1.0) final float alpha, @ak1(from = 0.0, to = 1.0) final float fraction) {
+        }
+
+        public void setShownFractionAndAlpha(final float shownFraction, @ak1(from = 0.0, to = 1.0) final float alpha, @ak1(from = 0.0, to = 1.0) final float fraction) {
+            final float clamped = clampFraction(shownFraction);
+            final Insets hidden = getHiddenStateInsets();
+            final Insets shown = getShownStateInsets();
+            final Insets insets = Insets.of(
+                    lerp(hidden.left, shown.left, clamped),
+                    lerp(hidden.top, shown.top, clamped),
+                    lerp(hidden.right, shown.right, clamped),
+                    lerp(hidden.bottom, shown.bottom, clamped));
+            setInsetsAndAlpha(insets, alpha, fraction);
         }
 
         @NonNull
@@ -198,5 +233,47 @@
         public Insets getCurrentInsets() {
             return Insets.NONE;
         }
+
+        @ak1(from = 0.0, to = 1.0)
+        public float getShownFraction() {
+            final Insets hidden = getHiddenStateInsets();
+            final Insets shown = getShownStateInsets();
+            final Insets current = getCurrentInsets();
+            final int[] spans = {
+                    shown.left - hidden.left,
+                    shown.top - hidden.top,
+                    shown.right - hidden.right,
+                    shown.bottom - hidden.bottom};
+            final int[] offsets = {
+                    current.left - hidden.left,
+                    current.top - hidden.top,
+                    current.right - hidden.right,
+                    current.bottom - hidden.bottom};
+            int bestSpan = 0;
+            int bestOffset = 0;
+            for (int i = 0; i < spans.length; i++) {
+                if (Math.abs(spans[i]) > Math.abs(bestSpan)) {
+                    bestSpan = spans[i];
+                    bestOffset = offsets[i];
+                }
+            }
+            if (bestSpan == 0) {
+                // Hidden and shown insets coincide, so no position can be derived.
+                return 0.0f;
+            }
+            return clampFraction((float) bestOffset / bestSpan);
+        }
+
+        // Starts from the hidden value and rounds only the offset, so 0 and 1 hit the ends exactly.
+        private static int lerp(final int from, final int to, final float fraction) {
+            return from + Math.round((to - from) * fraction);
+        }
+
+        private static float clampFraction(final float value) {
+            if (Float.isNaN(value) || value < 0.0f) {
+                return 0.0f;
+            }
+            return Math.min(value, 1.0f);
+        }
     }
 }
